Some things can go wrong while a devcontainer is built without stopping the build. Copying the workspace, applying default permissions or the final adjustments may fail, and a mount may point into the strategy's temporary folder. Today the failures only reach the log, and the mount warning only reaches a terminal if one is attached. The code that asked for the build gets a devcontainer back and cannot tell that it is incomplete. Let callers optionally learn about each of these problems as it happens, in a form they can act on. Callers that do not ask should notice no difference.

The build treats several steps as best effort. Copying the workspace, applying the default permissions and the final adjustments each run inside `safeCatching`, and the only thing that follows a failure is `DevcontainerBuildingFacade.logger.error(th)`. The function then carries on and, at the end, returns `devcontainer` just as it does after a clean run. So a container whose sources never arrived looks the same to the caller as one that is complete.

The mount check has a related gap. It runs only if `pipe != null`, and its comment says why: the warnings have nowhere else to go. Its one outlet is `pipe.printWarning`, which is localized text for a person at a terminal. A caller without a printer gets no check at all, and a caller with one still cannot react in code to what was printed.

What is missing is one channel from the build to whoever started it. I add an optional last parameter, `onProblem`, to `buildDevcontainer` and pass it on to the private body. It takes a `DevcontainerBuildProblem`, a small sealed type with two cases: `MountFromTempFolder`, which carries the source and the target, and `StepFailed`, which carries the step and the cause. The steps are an enum, so a caller can treat a failed workspace copy as serious and shrug at a failed final adjustment without having to parse exception messages.

I considered making these failures fatal instead. That would turn builds that succeed today into failing ones, and the comment above the permission step says plainly that the build is meant to continue. Collecting the problems and returning them with the result is another option, but the return type is `Devcontainer`. Callers in the gateway module and in the tests use that result directly, so wrapping it would break them. A callback also delivers the problem while the build is still going, which suits a user interface that shows progress.

The parameter is nullable with a default of null, rather than defaulting to an empty lambda, and that matters for the mount check. With null I can tell that nobody is listening, so the check runs when there is a pipe or a listener and is skipped otherwise, exactly as it is now without a printer. An empty lambda would make every such build walk the inspection data for nothing. Existing calls pass the same leading arguments and still compile, though modules that call the function have to be recompiled because its signature grows.

Take a build without a printer, using the remote-data strategy with a temporary folder of `/tmp/build-1`, and a container that has a mount from `/tmp/build-1/cfg` to `/cfg`. Under the present condition `pipe` is null, the block is skipped and nobody hears of the mount. With a listener the block is entered, `source.startsWith` matches, `pipe?.printWarning` does nothing, and the listener receives `MountFromTempFolder("/tmp/build-1/cfg", "/cfg")`. If a printer is attached as well, the warning is printed first with the same message key and arguments, and the listener is called after it.

Now suppose `applyDefaultPermissions` throws an `IOException` with the text "read-only file system". Today the exception is logged and the build moves on to the initialization promise; the caller never learns of it. With a listener the same exception is still logged first, and then arrives as `StepFailed(Step.DEFAULT_PERMISSIONS, th)`, with the original throwable as its cause. The build then proceeds as before. Without a listener, `onProblem?.invoke` does nothing and only the log entry remains, which is today's behaviour.

A listener may itself throw. I call it from the `onFailure` handler, outside the block that `safeCatching` guards, so whatever it throws leaves the build. I think that is the right outcome: a strict caller can refuse to continue after a failed copy, and swallowing the exception would hide a bug in the listener. It does mean the container that already exists is left for the caller to deal with, so the KDoc states that an exception from the listener ends the build. The comment on the permission step has to change too, because it names cancellation as the only thing that can interrupt the build there.

Cancellation itself I leave to `safeCatching`. It probably rethrows cancellation rather than handing it to `onFailure`, in which case a cancelled build does not show up as a failed step; that still has to be checked. I keep the listener an ordinary function and not a suspending one, because it should only take note of the problem and return. The calls come from the body of the build itself, one after another, so a listener can append to a plain list without locking.

I deliberately keep the type narrow. It covers the places where this function already decides to go on despite trouble, and nothing else. Errors that end the build, such as the assertion on `model.workspaceFolder`, keep reaching the caller as exceptions and do not pass through the listener. The comment on the mount check also needs correcting, since the warnings now do have somewhere else to go.

Tests should pin down a few things. A failing permission step with a listener should yield exactly one `StepFailed` carrying that step and the same throwable, and the devcontainer should still be returned. A mount inside the temporary folder should be reported when no printer is present, and a mount elsewhere should not be. A listener that throws should make the build fail with that exception. Finally, a build with a failing step and no listener should complete as it does today.

@@ -17,17 +17,54 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * Something that went wrong while a devcontainer was built but did not stop the build.
+ */
+sealed interface DevcontainerBuildProblem {
+  /**
+   * A mount of the container whose [source] points into the temporary folder of the build strategy.
+   */
+  data class MountFromTempFolder(val source: String, val target: String) : DevcontainerBuildProblem
+
+  /**
+   * A best-effort [step] that failed with [cause]. The build goes on with the next step.
+   */
+  data class StepFailed(val step: Step, val cause: Throwable) : DevcontainerBuildProblem
+
+  /**
+   * The steps whose failure does not stop the build.
+   */
+  enum class Step {
+    /** Copying the workspace sources into the container. */
+    COPY_WORKSPACE,
+
+    /** Applying the default permissions in the container. */
+    DEFAULT_PERMISSIONS,
+
+    /** The final adjustments at the end of the build. */
+    FINISH_BUILD,
+  }
+}
+
+/**
  * Builds devcontainers: the container of the model, its sources, permissions, git set-up and config file.
  */
 object DevcontainerBuildingFacade {
   val logger = LoggerFactory.getLogger(DevcontainerBuildingFacade::class.java)
 
+  /**
+   * Builds the devcontainer described by [buildContext].
+   *
+   * [onProblem] receives each [DevcontainerBuildProblem] as it happens, before this function
+   * returns. It is called from the build itself, so it should return quickly. An exception thrown
+   * by it is not caught and ends the build.
+   */
   suspend fun buildDevcontainer(
     buildContext: DevcontainerBuildStrategy.BuildContext,
     strategy: DevcontainerBuildStrategy,
     agent: DockerAgent,
     pathMapper: DockerAgentPathMapper,
-  ): Devcontainer = buildDevcontainerBody(buildContext, strategy, agent, pathMapper)
+    onProblem: ((DevcontainerBuildProblem) -> Unit)? = null,
+  ): Devcontainer = buildDevcontainerBody(buildContext, strategy, agent, pathMapper, onProblem)
 }
 
 private suspend fun buildDevcontainerBody(
@@ -35,6 +72,7 @@
   strategy: DevcontainerBuildStrategy,
   agent: DockerAgent,
   pathMapper: DockerAgentPathMapper,
+  onProblem: ((DevcontainerBuildProblem) -> Unit)?,
 ): Devcontainer {
   val model = buildContext.config.devcontainerJsonModel
 
@@ -44,9 +82,9 @@
   val builder = DevcontainerFromModelBuilder.createFor(buildContext.config, strategy)
   val devcontainer = builder.buildDevcontainer(agent, buildContext.workingDir, pathMapper)
 
-  // Mount checks run only for the remote-data git strategy and only when a printer is available,
-  // since the warnings have nowhere else to go.
-  if (strategy is BuildDevcontainerFromRemoteDataWithSourcesFromGit && pipe != null) {
+  // Mount checks run only for the remote-data git strategy and only when a printer or onProblem is
+  // there to take the warnings.
+  if (strategy is BuildDevcontainerFromRemoteDataWithSourcesFromGit && (pipe != null || onProblem != null)) {
     val mountSources = devcontainer.agentContainer.info?.inspection?.mounts ?: emptyList()
 
     for (mountPoint in mountSources) {
@@ -56,7 +94,8 @@
 
       // warn about mounts that point into the strategy's temporary folder
       if (source.startsWith(strategy.tempDir.toString())) {
-        pipe.printWarning(DockerAgentBundle.message("DevcontainerBuildingFacade.warning.using.mount.from.temp.folder", source, target))
+        pipe?.printWarning(DockerAgentBundle.message("DevcontainerBuildingFacade.warning.using.mount.from.temp.folder", source, target))
+        onProblem?.invoke(DevcontainerBuildProblem.MountFromTempFolder(source, target))
       }
     }
   }
@@ -73,14 +112,20 @@
       // at the git configurator call below.
       val sources = model.workspaceFolder!!
       safeCatching { copyWorkspace(devcontainer, sources, resolvedRemoteUser) }
-        .onFailure { th: Throwable -> DevcontainerBuildingFacade.logger.error(th) }
+        .onFailure { th: Throwable ->
+          DevcontainerBuildingFacade.logger.error(th)
+          onProblem?.invoke(DevcontainerBuildProblem.StepFailed(DevcontainerBuildProblem.Step.COPY_WORKSPACE, th))
+        }
     }
   }
 
-  // Permission failures are logged and the build continues; only the cancellation behaviour of
-  // safeCatching decides otherwise.
+  // Permission failures are logged, passed to onProblem, and the build continues; only an exception
+  // from onProblem or the cancellation behaviour of safeCatching decides otherwise.
   safeCatching { applyDefaultPermissions(devcontainer) }
-    .onFailure { th: Throwable -> DevcontainerBuildingFacade.logger.error(th) }
+    .onFailure { th: Throwable ->
+      DevcontainerBuildingFacade.logger.error(th)
+      onProblem?.invoke(DevcontainerBuildProblem.StepFailed(DevcontainerBuildProblem.Step.DEFAULT_PERMISSIONS, th))
+    }
 
   //initialization runs in the agent scope and completes the promise
   val initializationPromise = CompletableDeferred<Unit>()
@@ -106,7 +151,10 @@
 
   //perform final adjustments
   safeCatching { finishBuild(devcontainer) }
-    .onFailure { th: Throwable -> DevcontainerBuildingFacade.logger.error(th) }
+    .onFailure { th: Throwable ->
+      DevcontainerBuildingFacade.logger.error(th)
+      onProblem?.invoke(DevcontainerBuildProblem.StepFailed(DevcontainerBuildProblem.Step.FINISH_BUILD, th))
+    }
   // Upload, directory creation and finishing run only after the initialization promise completes.
   return devcontainer
 }
